When a request finally fails without a usable HTTP reply, such as a timeout, the failure callback gets a null description or the status line of an earlier response. The description should name the actual error, so callers can tell a dead connection from a server refusal.

The final network failure goes to the callback with code 10001, detail 0, lastStatus as the description and err as the throwable. lastStatus holds the status line of the latest response and is null until one arrives. It therefore describes the last reply, which need not belong to the attempt that has just failed. A connection that never opens leaves it null, and a timeout that follows an answered attempt leaves the older status in place, which is worse because it looks credible.

The status code that arrives with the failure says which case applies. The HTTP library should pass 0 when the failure is an I/O error and not a server status; that is worth confirming against the version in use. So I choose the description at the point of reporting: lastStatus when the code is positive, the text of err otherwise. Clearing lastStatus at the start of each attempt is the other obvious route, but start notifications are probably posted to another thread, so a late one could wipe a status that has just been recorded. Clearing would also still leave null as the description.

Suppose no response ever arrives and err is a SocketTimeoutException with the message "Read timed out". Today the description is null; afterwards it is "java.net.SocketTimeoutException: Read timed out". If an earlier attempt was answered with 404, today's text for the same timeout is "404 Not Found", and it becomes the timeout text too. A final failure with code 404 still reports "404 Not Found".

If err is null there is nothing better to say, so lastStatus stays as the fallback. The code 10001, the detail 0, the throwable and the cancellation check keep their present form. The comment on lastStatus has to change, since it claims that the field always describes the final failure. A test should pin down three cases: a timeout with no earlier response, a timeout after a 404, and a plain 404.

@@ -24,7 +24,9 @@
     
     /**
      * Status line of the latest response as "<code> <reason>", such as "404 Not Found". It is null
-     * until a response arrives and is used as the description of the final network failure.
+     * until a response arrives. It describes the final network failure when that failure carries
+     * an HTTP status code; otherwise the error itself does, because this value may then be left
+     * over from an earlier attempt.
      */
     String lastStatus;
 
@@ -102,11 +104,19 @@
         else
         {
             if (!processor.callback.isCancelled()) {
+                // Without a status code the attempt failed on I/O, such as a timeout, and
+                // lastStatus is null or belongs to another response. Describe the error instead.
+                String description = lastStatus;
+                if( statusCode <= 0 && err != null )
+                {
+                    description = err.toString();
+                }
+                
                 processor.callback.onFailure(
                         processor.requestId, 
                         10001, 
                         0,
-                        lastStatus, 
+                        description, 
                         err);
             }
         }
